An unpaid contract carries the moment its reservation ends, but the model only hands that out as a raw stamp. A screen that wants to show how long the passenger still has to pay must work out units, rounding and the unpaid check itself. Let a contract tell, for a given current time, how many seconds are left to pay, whether the payment window has closed, the remaining time as clock text, and the share of the window left as a percentage. Contracts that are not unpaid, or have no end time, must be recognisable as having no countdown. Existing values stay as they are.

The model holds two stamps side by side, reserveEndTime and createTime, and both have a getter that returns the bare long. Nothing next to them says what the unit is, and nothing turns the end of the reservation into something a passenger can read. The fact is there, but the question people actually ask of it, how long do I still have to pay, is left to whoever holds the object.

That is an easy question to get wrong. The label code reads the detail's date as seconds and multiplies it by 1000 before handing it to Calendar, so stamps in this model are second based while the platform clock counts milliseconds. Take a contract whose reserveEndTime is 1500001800 and a clock at 1500001710500. Today a caller gets 1500001800 and nothing else. Compared directly with the clock, that contract looks long expired, although 89.5 seconds remain.

I want the conversion to live in the model, once. The core is a method that takes the current time in milliseconds and returns whole seconds left. For the contract above the difference is 89500 milliseconds, and it returns 90. I round up deliberately: at 1500001799999 one millisecond remains, and the answer is 1, so zero is reached only when the deadline itself is reached. At 1500001800000 and later the answer is 0, never a negative number of seconds.

Not every contract has a countdown. The ticket status codes run from 1 to 5, and only TICKET_STATUS_UNPAID, which is 1, describes someone who still owes money. For the other codes an end stamp may well linger, and showing a clock on a paid or refunded contract would be nonsense. A stamp of 0 is what a long field holds when nothing was filled in, so I treat zero or less as no deadline rather than as one that passed in 1970.

Those cases need an answer distinct from 0, because 0 means the window has closed. I use a public constant with the value -1, so a caller can compare against a name. Throwing would be heavy for a state that is perfectly ordinary in a list of mixed contracts, and returning 0 would make every finished contract look expired.

On top of that sit three small readings of the same number. One says whether the window is closed, which is true only for an unpaid contract with a deadline that has been reached. One gives text: 90 seconds become 01:30, and 5400 seconds become 1:30:00, with the hour appearing only when needed. For a contract without a countdown the text is null, so a screen can hide the view instead of printing something misleading. All of them go through the seconds method, so they cannot disagree about the edge.

The last reading is a percentage, meant for something like a shrinking bar. It needs the length of the window, which is reserveEndTime minus createTime. With createTime at 1500000000 the window in my example is 1800 seconds, and 90 seconds left give 5. Here too I round up, so a single remaining second gives 1 and not an empty bar beside a clock that still reads 00:01. If the device clock runs behind and claims a time before creation, the value is capped at 100.

The percentage has one failure of its own. If createTime is missing, or does not lie before the deadline, there is no meaningful window to divide by, and a createTime equal to the deadline would even mean dividing by zero. In that case the method returns the same no-countdown value while time remains. The seconds and the text still work, since they need only the deadline. Once the deadline has passed the percentage is 0 regardless of createTime.

I pass the current time in rather than reading the system clock inside. A screen that redraws a whole list can then use one instant for every row, and a caller that knows the server's time can use that in place of a device clock that may be wrong. It also makes the behaviour testable at an exact millisecond.

The parameter has a second benefit. The class is mapped by Jackson, and a public method without arguments whose name starts with get or is would be taken for a property and turn up in any JSON written from the object. Methods that need an argument are not treated that way, and the one private helper has a name that follows neither pattern. So the mapped properties stay the same, and I need no extra annotation to keep the new readings out.

For the text I considered the platform's DateUtils, which has an elapsed time formatter. It would do, but it ties a simple piece of arithmetic to a device or an emulated runtime and may vary its digits by language. Formatting with Locale.US needs only the standard library and gives a fixed shape. I add no words to the text, since wording belongs in string resources, and those are outside this change.

A passed deadline does not alter the stored ticket status. Whether a contract is really cancelled is for the server to say, and the device clock is no authority on it. Callers branch on getTicketStatus, the detail screen in a switch and the history list in comparisons, so quietly moving a contract to another code would send them down a different path. I note this beside the codes. The factor of 1000 gets a name as well, and the month label uses that name with the same value, so its result does not move.

Two things deserve a check. That reserveEndTime is in seconds like createTime is probably so, given how the date is handled, but it should be confirmed against a real response before a screen relies on it. The class is also Serializable and probably depends on the default version id, which shifts when public methods are added. That does no harm to objects passed between screens of one running build, but it should be confirmed that no serialized contracts are kept across updates. I add no instance field, so the data itself has the same shape.

Tests should pin the boundary first: with status 1 and the stamps above, one millisecond before the end gives 1 second, an open window and 1 percent, and the exact end gives 0, closed, 00:00 and 0 percent. The middle case gives 90, 01:30 and 5. Then come a contract with status 2 and one with an end stamp of 0, both expected to give -1, not closed and null text. A missing createTime should lose only the percentage, and 5400 seconds should show the hour.

@@ -3,7 +3,8 @@
  * dates, timing stamps and comment state. Several fields are mapped from snake_case JSON keys.
  * generateFromDetail copies fields from a ContractMultiDetail and builds labelInfo from Android
  * string resources, so it needs a Context. The status, ticket status and comment fields also have
- * setters for updating after load.
+ * setters for updating after load. For an unpaid contract with a reserve end time it also works out
+ * the pay countdown: seconds left, clock text, percentage left and whether the window has closed.
  */
 package cn.com.calvelor.www.model;
 
@@ -16,8 +17,18 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractItem implements Serializable {
+
+    /**
+     * Returned by the pay countdown methods when there is nothing to count down. It differs from
+     * 0, which means that the time to pay has run out.
+     */
+    public static final int NO_PAY_COUNTDOWN = -1;
+
+    // Stamps in this class are in seconds, clocks and Calendar work in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String contractId;
     private String labelInfo;
@@ -35,7 +46,9 @@
     @JsonProperty("date_seats")
     private List<SeatDate> dateSeats;
 
+    // End of the time to pay, read as seconds like createTime. 0 or less means no deadline.
     private long reserveEndTime;
+    // Start of the time to pay, in seconds.
     private long createTime;
 
     @JsonProperty("allow_comment")
@@ -71,6 +84,64 @@
 
     public long getReserveEndTime() {
         return reserveEndTime;
+    }
+
+    /**
+     * Whole seconds left to pay at the given time in milliseconds. A started second counts as a
+     * full one, so 0 is returned only once the deadline is reached. Returns NO_PAY_COUNTDOWN when
+     * the contract is not unpaid or has no deadline.
+     */
+    public long secondsLeftToPay(long nowMillis) {
+        if (!awaitsPayment()) return NO_PAY_COUNTDOWN;
+
+        long leftMillis = reserveEndTime * MILLIS_PER_SECOND - nowMillis;
+        if (leftMillis <= 0) return 0;
+        return (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True when the contract is still unpaid and its deadline has been reached.
+     */
+    public boolean isPayWindowClosed(long nowMillis) {
+        return secondsLeftToPay(nowMillis) == 0;
+    }
+
+    /**
+     * Time left to pay as mm:ss, or h:mm:ss from one hour on. Gives 00:00 once the deadline is
+     * reached and null when there is no countdown.
+     */
+    public String payCountdownText(long nowMillis) {
+        long left = secondsLeftToPay(nowMillis);
+        if (left == NO_PAY_COUNTDOWN) return null;
+
+        long hours = left / 3600;
+        long minutes = left % 3600 / 60;
+        long seconds = left % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Share of the time between createTime and reserveEndTime that is left, from 100 down to 0.
+     * Rounded up, so 0 is returned only once the deadline is reached. Returns NO_PAY_COUNTDOWN
+     * when there is no countdown, or when time is left but createTime is missing or does not lie
+     * before the deadline.
+     */
+    public int payWindowPercentLeft(long nowMillis) {
+        long left = secondsLeftToPay(nowMillis);
+        if (left == NO_PAY_COUNTDOWN) return NO_PAY_COUNTDOWN;
+        if (left == 0) return 0;
+
+        long window = reserveEndTime - createTime;
+        if (createTime <= 0 || window <= 0) return NO_PAY_COUNTDOWN;
+        // A clock that runs behind createTime would give more than 100.
+        return (int) Math.min(100, (left * 100 + window - 1) / window);
+    }
+
+    private boolean awaitsPayment() {
+        return ticketStatus == TICKET_STATUS_UNPAID && reserveEndTime > 0;
     }
 
     public long getCreateTime() {
@@ -126,7 +197,7 @@
             Calendar calendar = Calendar.getInstance();
             // getDate() is read as seconds and multiplied by 1000 to get the milliseconds Calendar
             // expects.
-            calendar.setTimeInMillis(detail.getDate()*1000L);
+            calendar.setTimeInMillis(detail.getDate()*MILLIS_PER_SECOND);
             // Calendar.MONTH is zero-based, so one is added: a month index of 2 puts 3 in the
             // label. The month comes from the default time zone used by Calendar.getInstance().
             contractItem.labelInfo = context.getString(R.string.monthly_ticket_pattern,
@@ -152,7 +223,8 @@
     }
 
     /**
-     * Codes 1 to 5 for ticketStatus.
+     * Codes 1 to 5 for ticketStatus. Only TICKET_STATUS_UNPAID has a pay countdown, and a passed
+     * deadline does not change the code by itself.
      */
     public static final int TICKET_STATUS_UNPAID = 1;
     public static final int TICKET_STATUS_UNUSED = 2;
